The request id filter treats its two headers differently. A request id is recognised whatever the case of its header name, but a correlation id counts only when the name arrives as lower-case x-correlation-id. A client sending X-Correlation-ID has its id silently dropped, although HTTP header names are case-insensitive.

Both ids should be recognised in any spelling and published under the lower-case name, including in the stored headers. An invalid correlation id must then be rejected in any spelling. If several spellings arrive, the lower-case one wins, and an empty entry must not hide a filled one.

The filter looks for its two ids in two ways. For the request id, getRequestIdFromHeaders walks the entries of the header map and compares each key with equalsIgnoreCase. For the correlation id, addCorrelationID calls existingHeaders.getFirst("x-correlation-id"), which asks the map for exactly that key. The first way follows HTTP, where the case of a header name carries no meaning. The second works only if the map itself ignores case.

Whether it does depends on what the filter helper returns, which I still have to check. The loop for the request id is a strong hint that keys keep the spelling the client used, since otherwise nobody would need to walk the entries. An ordinary multivalued map probably behaves that way. I therefore treat the map as case-sensitive, and the solution should also be harmless if it turns out not to be.

Take a request whose map holds X-Correlation-ID with the value abc-1. Today getFirst("x-correlation-id") finds nothing, finalCorrelationId stays null, and the last condition skips saveId. No error is raised and no id is published, so whoever correlates log lines by that id simply finds it absent. With a lookup that ignores case, abc-1 is found, passed to validateCorrelationId and, if accepted, saved under x-correlation-id.

The same gap affects validation. A malformed correlation id under the lower-case name leads to an ASRValidationException with the text "ASRRequestFilter: Invalid correlation ID", while the same value under X-Correlation-ID passes through unnoticed. Once the lookup is corrected, both spellings are rejected alike. Some clients may see a rejection where they saw none before, so the task states that outcome openly. The exception type and its message stay as they are.

The smallest remedy would be to copy the loop into addCorrelationID. I do not want two loops that can drift apart, because that is how this inconsistency arises in the first place. One private lookup that takes the header name, getIdFromHeaders, serves both callers, and the rule about case then lives in a single place.

The existing loop is not quite good enough to share, though. It returns at the first key that matches, even when that entry's value is empty. Suppose the map lists X-Request-ID with an empty value before x-request-id with req-b. The present loop returns an empty Optional, the filter takes the branch that generates a new id, and req-b is ignored. The shared lookup should pass over an empty entry and keep searching, so in this case it returns req-b.

Order matters as well when two spellings both carry a value. Say X-Request-ID holds req-a and x-request-id holds req-b, and the map happens to yield the first one earlier. Today req-a is chosen, and saveId publishes it. But saveId writes to the header map only when getFirst(name) is empty, so the map still says req-b under the lower-case name. The published id and the id in the headers then disagree.

For that reason the lookup asks for the exact name first and walks the entries only if nothing usable is there. In the example it returns req-b, which is also what saveId leaves in the map, so both sides agree. It also preserves what the correlation id does today: where a lower-case entry has a value, getFirst already picks it, and that choice does not change. Only the request id can be picked differently, and only when several spellings arrive together, which the task mentions.

An entry may in principle have an empty list of values. The present loop calls get(0) without checking, so it would fail on such an entry, whereas getFirst probably just returns null. Since the correlation id now goes through the loop too, it must not inherit that failure. The lookup therefore checks the list before reading its first value and treats an empty or absent list as no id at all.

I considered normalising the map itself, by replacing every spelling with the lower-case key. That would give exactly one entry per id, but addRequestId hands this map on as "requestHeaders", and later readers may ask for the spelling the client sent. Taking that entry away could break them. Leaving the client's entries alone and making sure the lower-case one exists is the safer course, and it is already what happens to a request id that arrives as X-Request-ID.

The consequence is that a map with X-Correlation-ID set to abc-1 ends up with x-correlation-id set to abc-1 beside it. The condition in saveId already produces this, because getFirst on the lower-case name is empty at that point and putSingle follows. So the logic of saveId needs no change. Its comments do: they say the id goes in only when the header was absent or empty, which is not accurate for a header that arrived in another spelling.

The comment in doFilterInternal has a similar slip. It says addRequestId puts a generated id into the map, but the step that writes the response also depends on a client's id being there under the lower-case name. I want the comment to state that guarantee, since it is the real reason for the order of the calls. The order itself stays, and the class description should mention that case is ignored.

In addCorrelationID the Optional lets me drop the nullable local and the second emptiness test. When nothing is found the method returns at once, so a missing or empty correlation id is still left unset and never generated. The signature stays the same, as do those of addRequestId and saveId. The auto-configuration builds the filter from a helper and a validator and registers it by its order, mapping and name, and none of that is affected.

Tests should pin down the correlation id under X-Correlation-ID: it is published under the lower-case name, the original entry is still in the map, and an invalid value throws. For the request id I want the pair req-a and req-b in both iteration orders, each giving req-b, and the empty X-Request-ID next to a filled x-request-id. A case with an empty correlation id in any spelling should confirm that nothing is saved. These need a case-sensitive map that keeps insertion order, otherwise they would prove little.

@@ -28,6 +28,9 @@
  * Makes sure every request has an x-request-id, and an x-correlation-id if one was sent. Each id
  * is validated and published to the MDC, AsrHttpRequestContext and request attributes, and the
  * request id is echoed on the response.
+ *
+ * <p>Header names are matched without regard to case. Whatever spelling the client used, an id is
+ * always published under the lower-case name.
  */
 public class AsrRequestIdFilter extends OncePerRequestFilter implements Ordered {
 
@@ -69,8 +72,8 @@
             @Nonnull HttpServletRequest httpRequest, @Nonnull HttpServletResponse httpResponse,
             @Nonnull FilterChain filterChain)
             throws IOException, ServletException {
-        // The steps must stay in this order. addRequestId puts a generated id into the header map,
-        // and addRequestIdToResponse then reads it from there.
+        // The steps must stay in this order. addRequestId makes sure the header map holds the id
+        // under its lower-case name, and addRequestIdToResponse then reads it from there.
         try {
             // Cleanup old asr context variables
             cleanUpAsrContext();
@@ -98,7 +101,7 @@
         String finalRequestId;
 
         // Getting the request id from headers (if already present).
-        Optional<String> existingRequestId = getRequestIdFromHeaders(existingHeaders);
+        Optional<String> existingRequestId = getIdFromHeaders("x-request-id", existingHeaders);
 
         // If no request id is found then generate a new one.
         if (!existingRequestId.isPresent()) {
@@ -128,44 +131,53 @@
         AsrHttpRequestContext.set("requestHeaders", existingHeaders);
     }
 
-    private Optional<String> getRequestIdFromHeaders(MultivaluedMap<String, String> existingHeaders) {
+    /**
+     * This method looks up an id in the headers without regard to the case of the header name. Only the first
+     * value of an entry is read, and an empty value counts as absent.
+     *
+     * @param name Header name in the spelling under which the id is published.
+     * @param existingHeaders Map of incoming headers.
+     * @return The id, or an empty Optional if no matching entry carries one.
+     */
+    private Optional<String> getIdFromHeaders(String name, MultivaluedMap<String, String> existingHeaders) {
+        // The exact spelling goes first. saveId keeps a non-empty value found there, so choosing another
+        // entry would publish one id and leave a different one in the map.
+        String exactValue = existingHeaders.getFirst(name);
+        if (!StringUtils.isEmpty(exactValue)) {
+            return Optional.of(exactValue);
+        }
+
+        // Otherwise take the first non-empty value sent under any other spelling.
         for (Map.Entry<String, List<String>> entry : existingHeaders.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase("x-request-id")) {
-                // Only the first value is read. An empty value counts as absent, so a new id is
-                // generated.
-                String value = entry.getValue().get(0);
-                if (StringUtils.isEmpty(value)) {
-                    return Optional.empty();
-                } else {
-                    return Optional.of(value);
-                }
+            List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()
+                    && !StringUtils.isEmpty(values.get(0))) {
+                return Optional.of(values.get(0));
             }
         }
         return Optional.empty();
     }
 
     void addCorrelationID(MultivaluedMap<String, String> existingHeaders) {
+        // Get the correlation id, in whatever case the client spelled the header name.
+        Optional<String> existingCorrelationId = getIdFromHeaders("x-correlation-id", existingHeaders);
+
+        // A missing or empty correlation id is not generated; it is simply left unset.
+        if (!existingCorrelationId.isPresent()) {
+            return;
+        }
+
+        // Validating the correlation ID
+        boolean isIdValid = requestIdValidator.validateCorrelationId(existingCorrelationId.get());
+        if (!isIdValid) {
+            throw new ASRValidationException("ASRRequestFilter: Invalid correlation ID");
+        }
+
         // Getting request attributes for adding correlation id.
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
 
-        // Get the correlation id.
-        String finalCorrelationId = null;
-        // A missing or empty correlation id is not generated; it is simply left unset.
-        String existingCorrelationId = existingHeaders.getFirst("x-correlation-id");
-        if (!StringUtils.isEmpty(existingCorrelationId)) {
-            // Validating the correlation ID
-            boolean isIdValid = requestIdValidator.validateCorrelationId(existingCorrelationId);
-            if (!isIdValid) {
-                throw new ASRValidationException("ASRRequestFilter: Invalid correlation ID");
-            } else {
-                finalCorrelationId = existingCorrelationId;
-            }
-        }
-
         // Save the correlation id using MDC, AsrHttpRequestContext, and also the request attribute map.
-        if (!StringUtils.isEmpty(finalCorrelationId)) {
-            saveId("x-correlation-id", finalCorrelationId, existingHeaders, requestAttributes);
-        }
+        saveId("x-correlation-id", existingCorrelationId.get(), existingHeaders, requestAttributes);
     }
 
     private String generateRequestId() {
@@ -175,7 +187,8 @@
 
     /**
      * This method saves the given id, using its name, onto the SLF4j MDC, ASR request context, and request
-     * attributes. It also adds the id to the headers map being supplied if not already present.
+     * attributes. It also adds the id to the headers map being supplied if not already present under exactly
+     * that name.
      *
      * @param name Attribute name to store.
      * @param id Id value to be stored.
@@ -198,8 +211,8 @@
 
         // Adding the id to headers map if not already present.
         if (StringUtils.isEmpty(existingHeaders.getFirst(name))) {
-            // The existing client value is kept untouched, and the id is added only when the
-            // header was absent or empty.
+            // Entries sent under another spelling are kept untouched. The id is added next to them,
+            // so that later readers always find it under this name.
             existingHeaders.putSingle(name, id);
         }
     }
